The whiteboard screen has no way to tell the user whether their strokes have been saved. The whiteboard view model sends each stroke out for saving and receives a success or failure for it, but that outcome goes only to the drawing session, so a failed save can pass unnoticed and a user may leave with work that was never stored.

Give the UI something observable that says whether saves are still in progress, whether any stroke's most recent save failed, or whether everything is saved. Overlapping saves must be reported correctly. Saving itself, and what the session is told, must stay as they are.

Today saveContents stores the callback it receives in saveContentsCallback and passes the curve's contents to scfWhiteboardLegacyViewModel. When the result comes back, onSaveContents launches a coroutine and hands the success flag to that callback. The flag goes nowhere else. The view model publishes boardReady, snaphostRequired and backgroundImage as observable fields, but nothing about saves, so a screen that wants to show "saving" or "not saved" has no source for it.

The simplest idea would be to post the success flag from onSaveContents directly to a Boolean field. That falls short in two ways. It never says that a save is under way, and with several strokes in flight the last result hides the earlier ones. If curve A fails and curve B then succeeds, the field ends at true although A is not stored. The UI needs a summary over all strokes, so I want three states: SAVING while any result is outstanding, FAILED when nothing is outstanding but some curve's latest result was a failure, and SAVED otherwise.

I also can't derive this from saveContentsCallback. It is a single slot that every saveContents call overwrites, so it cannot tell how many saves are outstanding. Wrapping the callback to observe its result would inherit the same limit. I leave that slot and its handling alone, because what the session is told about a save is a separate matter, and changing it could affect how the native side behaves.

What does identify a save is the id. saveContents sends curveId.toString() to the legacy view model, and onSaveContents receives an id: String next to success. That id is probably the same string coming back, and the whole approach depends on it, so it still has to be checked against the legacy implementation. If the legacy side returned some other id, the state would stay at SAVING, whereas the existing callback would still be notified as it is now.

For each id I keep a count of outstanding saves rather than just its presence in a set. The same curve can be sent again before its first result arrives, and a set would treat the first result as the end of both saves. With openSaves as a map from id to count, two requests for curve A give 2, the first result brings it to 1 and the state stays SAVING, and only the second result removes the entry. A result for an id with no entry is ignored, which covers a repeated result once all saves of that curve are settled. The existing comment in onSaveContents already considers repeated results, so this is worth handling.

Failures go into failedSaves by id, and the latest result decides: a failure adds the curve, a later success for the same curve takes it out again. The parameter comment describes contents as the list of segments for the curve, so I take a later successful save to cover the earlier failed one. A failed curve that is never sent again keeps the state at FAILED, which is the honest answer for the user.

Take A and B saved one after the other, then A failing and B succeeding. Under the present code the UI sees nothing at any point. With the new code saveState is posted as SAVING for each request, SAVING again when A fails because B is still outstanding, and FAILED when B succeeds. If A is then sent again and succeeds, it goes to SAVING and ends at SAVED. A single successful save of A gives SAVING and then SAVED.

Order and threads need care. The save has to be counted before the legacy saveContents call, since a result delivered during that call would otherwise find no entry and be dropped, leaving the count stuck afterwards. Requests and results may arrive on different threads, so both collections are touched only under a lock on openSaves, and the value is posted while the lock is held so that posts follow the order of the changes. postValue may skip an intermediate value when changes come quickly, which is fine because observers only need the current state.

I declare the new fields next to the other LiveData fields, before conversationId, so that they exist early in construction. saveState has no value until the first save, so an observer on an untouched board is not told that anything was saved. A null curveId becomes the string "null", as it does today, and is tracked under that key. Existing callers, such as the fragment that observes boardReady, are unaffected, since the new field is purely additional.

Tests should use a fake legacy view model and check the A and B sequence above, the same curve sent twice with one result outstanding, a retry that clears a failure, and a repeated result that changes nothing. One test should have the fake answer from inside saveContents and expect SAVED at the end, because that pins the counting order. Another should confirm that the callback passed to saveContents still receives its success value.

@@ -5,7 +5,8 @@
  * Session callbacks such as saves, outgoing messages and board readiness go to the legacy view
  * model, keyed by the constructor's sessionId. State for the UI is posted to LiveData fields from
  * whichever thread a callback arrives on. Construction registers both callbacks and initializes
- * the board, and onCleared tears these down in reverse.
+ * the board, and onCleared tears these down in reverse. Each save is also followed from request to
+ * result, so that the UI can show whether the strokes on the board are saved.
  */
 package com.daltadex.teams.ui.whiteboard
 
@@ -49,6 +50,18 @@
         const val TAG = "WhiteboardViewModel"
     }
 
+    /**
+     * Sums up the saves of all strokes for the UI.
+     */
+    enum class SaveState {
+        /** At least one save has no result yet. */
+        SAVING,
+        /** All saves have a result, and the latest one of at least one stroke was a failure. */
+        FAILED,
+        /** All saves have a result, and the latest one of every stroke was a success. */
+        SAVED
+    }
+
     private val context: Context = application.applicationContext
     val session = Session(context, Scheduling.IMMEDIATE)
     val sessionInfo = MutableLiveData<SessionInfo>()
@@ -57,6 +70,19 @@
     val snaphostRequired = SingleLiveEvent<Boolean>()
     val backgroundImage = MutableLiveData<Bitmap>()
     /**
+     * Has no value until the first save is requested.
+     */
+    val saveState = MutableLiveData<SaveState>()
+    /**
+     * Number of saves still without a result, by curve id. Requests and results may arrive on
+     * different threads, so this map and failedSaves are only used while holding its lock.
+     */
+    private val openSaves = mutableMapOf<String, Int>()
+    /**
+     * Ids of the curves whose latest save result was a failure.
+     */
+    private val failedSaves = mutableSetOf<String>()
+    /**
      * Null until onInit stores it, so capability checks made before then pass an empty
      * conversation id.
      */
@@ -141,6 +167,7 @@
     }
 
     override fun onSaveContents(conversationId: String, sessionId: String, id: String, success: Boolean) {
+        saveFinished(id, success)
         // Runs on viewModelScope's default dispatcher. The callback is cleared after use, so a
         // repeated save result for the same save does nothing.
         viewModelScope.launch {
@@ -198,7 +225,39 @@
         saveContentsCallback = callback
         // The UUID is sent as its string form, and the contents are copied into an ArrayList for
         // the legacy call.
-        scfWhiteboardLegacyViewModel.saveContents(sessionId, ArrayList(contents), curveId.toString())
+        val id = curveId.toString()
+        // Counted before the call, because the result may arrive while the call is still running.
+        saveStarted(id)
+        scfWhiteboardLegacyViewModel.saveContents(sessionId, ArrayList(contents), id)
+    }
+
+    private fun saveStarted(id: String) {
+        synchronized(openSaves) {
+            openSaves[id] = (openSaves[id] ?: 0) + 1
+            postSaveState()
+        }
+    }
+
+    private fun saveFinished(id: String, success: Boolean) {
+        synchronized(openSaves) {
+            // A result without an open save, such as a repeated one, changes nothing.
+            val count = openSaves[id] ?: return
+            if (count > 1) openSaves[id] = count - 1 else openSaves.remove(id)
+            if (success) failedSaves.remove(id) else failedSaves.add(id)
+            postSaveState()
+        }
+    }
+
+    /**
+     * Must be called with the lock on openSaves held, so that states are posted in order.
+     */
+    private fun postSaveState() {
+        val state = when {
+            openSaves.isNotEmpty() -> SaveState.SAVING
+            failedSaves.isNotEmpty() -> SaveState.FAILED
+            else -> SaveState.SAVED
+        }
+        saveState.postValue(state)
     }
 
     override fun contentImageNeeded(contentId: UUID, `object`: Any, size: SizeF) {
